The login token is looked up with the same long `Util.getLoginModel(context).getResult().getToken()` chain in four places: the approver request and each of the three submission branches. That is noisy and easy to get wrong. Read it in one place, with the same requests and values sent.

When first-level approval starts, `initData` asks the presenter for approvers with the token from `Util.getLoginModel(context).getResult().getToken()`. The confirm handler in `doPost` repeats that chain in each of its three branches: `addApproveAgree`, `addApproveBack` and `addApproveSecond`. So four call sites know how the login model is shaped. Any change to how the token is read would have to be made four times. The repeated chain also pushes the long argument lists in the submission branches even wider, which makes it hard to see which fields each request actually sends.

I want a small private method in this class that returns the token. I keep it as a method rather than a field filled once in `initData`, because the token must still be read at the moment each request goes out. A cached field would send a stale token if the login model changed while the screen is open. A local variable inside `doPost` would only cover the three submission branches and would leave the `getChecker` call duplicated. A method covers all four call sites and keeps each read at the same time as today. It is private, so the subclasses `UsecarApproveChooseActivity` and `ApproveChooseActivity` are not affected, and neither is anything that calls `launch`, `addSuccess` or `addFail`. The anonymous confirm listener in `doPost` can call it directly as an outer-class method.

Behaviour does not change. For example, when the user picks "驳回" and confirms, `addApproveBack` now gets `getLoginToken()`, `id`, `content`, `dialog` and `progressDialog`. The token is exactly the string the inline chain produced before, and it is evaluated at the same point, before the other arguments. For an empty `remarkType`, the default branch still only dismisses the progress dialog and reads no token at all. If the login model or its result were null, the failure would still happen at the same call, because the method does nothing more than the old chain did.

A test should pin down that `getChecker` and each of the three submission calls receive the same token that `Util.getLoginModel(context)` reports at call time.

@@ -148,7 +148,7 @@
             // Approvers are fetched only at first level. A second-level screen launched with
             // refuseType other than 1 keeps checks null, so tapping the approve row keeps showing
             // the loading toast.
-            getP().getChecker(Util.getLoginModel(context).getResult().getToken());
+            getP().getChecker(getLoginToken());
             if (isLeave) {
                 approveTypes.add("审核通过");
             }
@@ -278,13 +278,13 @@
                         // remark, and "情况属实，请审核" passes the chosen approver through checkerSn.
                         switch (remarkType) {
                             case "审核通过":
-                                getP().addApproveAgree(Util.getLoginModel(context).getResult().getToken(), id, content, carSnPost, driverSnPost, driverStatusPost, dialog, progressDialog);
+                                getP().addApproveAgree(getLoginToken(), id, content, carSnPost, driverSnPost, driverStatusPost, dialog, progressDialog);
                                 break;
                             case "驳回":
-                                getP().addApproveBack(Util.getLoginModel(context).getResult().getToken(), id, content, dialog, progressDialog);
+                                getP().addApproveBack(getLoginToken(), id, content, dialog, progressDialog);
                                 break;
                             case "情况属实，请审核":
-                                getP().addApproveSecond(Util.getLoginModel(context).getResult().getToken(), id, content, checkerSn, dialog, progressDialog);
+                                getP().addApproveSecond(getLoginToken(), id, content, checkerSn, dialog, progressDialog);
                                 break;
                             // An empty or unmatched remarkType sends nothing; only the progress
                             // dialog is closed, and no result callback follows.
@@ -295,6 +295,14 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Token of the logged-in user, read fresh on every call so each request carries the current
+     * login.
+     */
+    private String getLoginToken() {
+        return Util.getLoginModel(context).getResult().getToken();
     }
 
     /**
